The fixed icon row in PlatformLoginPanel holds three platforms, or four when Huawei login is supported and configured. Any further configured platform is silently left out, so a user whose account lives there has no way to pick it on that screen. Please let a host screen opt in, through a public boolean `scrollWhenRowFull` set before the platforms are shown, to a scrollable list of all choices whenever they don't fit the row. The logo's platform must not be repeated there, and the ad half screen should keep its black, nameless icons. Screens that don't opt in must look as today.

The row layouts share one sizing rule. Each starts with `rowSize = 3`, raises it to 4 when `HuaweiSupport.isHuaweiSupported()` holds and Huawei is among the platforms, and then clamps it with `Math.min(rowSize, platforms.length)`. In the ad scene the drawing loop breaks once `count >= rowSize`, and the comment there says outright that later platforms are not shown in this layout. The full-screen and half-screen rows for page 132 compute the same number, so they probably stop in the same way.

That is a reasonable look for a compact screen, but it makes the configured list misleading. Someone can configure five platforms and the last two never appear, with nothing on screen hinting that they exist. The order of the configuration then decides who can log in from that page. I want the remaining choices reachable without changing the look for screens that are happy with a short row.

Take a full-screen page 132 panel with no logo view, and SINA, FACEBOOK, GOOGLE, EMAIL and SMS configured. Huawei is absent, so `rowSize` is 3, and the clamp against 5 leaves it at 3. The row has places for SINA, FACEBOOK and GOOGLE only. With the new option on, there are five choices against three slots, so the panel shows a horizontal list holding all five in the same order. With the option off, the slot count is still 3 and the row code runs as it does now.

The class already has a scrollable presentation, `showPlatformList`, and the full-screen comment says other pages use it. Reusing it is the obvious route: the cells, tags and click listener already exist there, so a tap in the list starts the same login as a tap in the row. The alternative of a "more" icon at the end of the row would need a new drawable, a new string and an expanded state to keep, which is a lot for the same result. Simply raising the slot count would squeeze or clip the icons on narrow phones.

I make it a public boolean that defaults to false. The panel is already configured that way: PlatformExpandableFragment assigns `itemWidth` and `excludedPlatforms` on the panel and then calls `showPlatforms()`. A further field fits that habit and leaves the constructor alone, so the fragments that construct a panel in Java and Kotlin keep compiling. Since it is read while drawing, it has to be set before the platforms are shown, and its comment says so.

The delicate part is what counts as not fitting. The rows skip the current platform when a logo view exists, so comparing `platforms.length` with the slots would be wrong. With four platforms, a logo view and the current one among them, only three icons need a place, and three fit. A comparison on the raw length would see 4 against 3 and switch to a list for nothing. So I first collect the choices the row would draw, using the same condition on `logoView` and `currentPlatform`, and compare their number with the slots.

In that example the current lines give `Math.min(3, 4)`, which is 3, and the row has room for everything. Under the new lines the choices number 3, `3 <= 3` holds, and the row stays even with the option on. Add one more platform and the choices become 4, which exceeds 3, so the list takes over. With Huawei supported and present the limit is 4, so four choices stay a row and five become a list.

The list must receive those collected choices and not the stored `platforms` array. Otherwise the platform sitting in the logo would appear a second time as a list cell, which the row avoids. The stored array also should not be trimmed to get there, because `platforms` is a public field that means the filtered platforms of the panel. I therefore give `showPlatformList` a private overload taking the array to draw. The existing public method passes the field to it, so its behaviour is unchanged.

If the history platform is not part of the configured list, nothing is skipped and every configured platform counts as a choice. That falls out of the same condition without a special case. The slot rule, on the other hand, keeps looking at the whole array, including a Huawei entry that happens to be the current platform, because that is how the rows decide today and I don't want a different limit depending on which path asks.

The overflow check needs the slot count before the row is built, which would make a fourth copy of the Huawei loop. I move that loop into one helper and have all three rows call it. This matters for correctness as well as tidiness: if the check and a row ever disagreed about the number of slots, a platform could again be dropped even with the option on, or a list could appear where a row had space.

The ad half screen needs some care. Its row uses the black icon variant, while the adapter binds `setImageResource` and a platform name. Dropping that list in as it stands would change the style of the screen. In that scene I bind `setImageResourceBlack` and hide the name view. The ad scene has always been drawn as a row by `showPlatformIcons`, so this styling is reached through the option. The scene is fixed for a panel, so a recycled cell never needs its name made visible again. The cell's padding still has to be checked on a device, since it was designed with a label.

A host that opts in also has to set `itemWidth`, since the adapter takes its edge margin from it as `itemWidth` minus 12dp. A row never needed that value, so a host that only ever showed a row may have left it at zero, and the outer margins would then come out negative. I don't want to invent a default that might clash with the host's own margins, so the requirement goes into the option's comment next to that field.

I do the check at the top of each row branch and return when the list has been drawn. At that point `platforms`, `selectedPlatform` and `currentPlatform` are already stored, so the click handling sees the same state in either layout. The comment on `showPlatformList` notes that it clears the container first, so redrawing a panel from row to list does not leave old icons behind. In the other direction, the row code clears its container as it does now. The comments that promise a fixed row in every case need adjusting too.

A test should pin the boundary in each of the three row scenes. With the option off, five platforms still give three icons. With it on, exactly as many choices as slots give a row, and one more gives a single RecyclerView whose adapter count equals the number of choices. The case with a logo view deserves its own check that the current platform is absent from the adapter while `panel.platforms` still contains it. The Huawei limit needs four and five choices, and the ad scene should assert that the name view is gone.

@@ -4,7 +4,9 @@
  * and reads a comma-separated list of platform codes chosen by pageType and locale. It filters
  * that list and hands it to showPlatformIcons, which records platforms, selectedPlatform and
  * currentPlatform, then draws them as a fixed icon row or a horizontal RecyclerView depending on
- * sceneType. Each drawn view carries its platform as a tag and shares platformClickListener.
+ * sceneType and pageType. With scrollWhenRowFull set, a row that cannot hold every choice becomes
+ * the RecyclerView too. Each drawn view carries its platform as a tag and shares
+ * platformClickListener.
  * onPlatformClick checks the privacy agreement when a rule view model exists, reports statistics,
  * then opens an email, phone or SMS screen, swaps fragments, delegates through loginWith, or runs
  * the YY authorization.
@@ -151,6 +153,13 @@
      */
     public int itemWidth;
     /**
+     * When true, a fixed icon row that has too few slots for all choices is replaced by the
+     * scrollable list, so no platform is left out. When false, the row simply stops once it is
+     * full. Set it before the platforms are shown, together with itemWidth, which the list needs
+     * for its edge margin.
+     */
+    public boolean scrollWhenRowFull = false;
+    /**
      * Null means every platform is allowed. Entries are matched by code, not identity.
      */
     public List<AccountSdkPlatform> excludedPlatforms;
@@ -227,7 +236,53 @@
     }
 
 
+    /**
+     * Number of icons a fixed row can hold: three, or four when Huawei login is supported and
+     * Huawei is in the list.
+     */
+    private int getRowSlots(AccountSdkPlatform[] platforms) {
+        int slots = 3;
+        for (AccountSdkPlatform platform : platforms) {
+            if (HuaweiSupport.isHuaweiSupported() && platform.getCode() == AccountSdkPlatform.HUAWEI.getCode()) {
+                slots = 4;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Draws the scrollable list in place of a fixed row when scrollWhenRowFull is set and the row
+     * could not hold every choice.
+     *
+     * @return true if the list was drawn and the row must not be
+     */
+    private boolean showListIfRowFull(AccountSdkPlatform[] platforms) {
+        if (!scrollWhenRowFull) {
+            return false;
+        }
+        // Count only what the row would draw: the platform already shown in the logo needs no
+        // slot and must not come back as a list item.
+        List<AccountSdkPlatform> choices = new ArrayList<>();
+        for (AccountSdkPlatform platform : platforms) {
+            if (logoView == null || platform != currentPlatform) {
+                choices.add(platform);
+            }
+        }
+        if (choices.size() <= getRowSlots(platforms)) {
+            return false;
+        }
+        showPlatformList(platformContainer, choices.toArray(new AccountSdkPlatform[choices.size()]));
+        return true;
+    }
+
     public final void showPlatformList(LinearLayout rootView) {
+        showPlatformList(rootView, platforms);
+    }
+
+    /**
+     * Draws exactly the given platforms, which may be fewer than the stored ones.
+     */
+    private void showPlatformList(LinearLayout rootView, AccountSdkPlatform[] platforms) {
         // Clear first so calling this again replaces the old list instead of appending a second
         // RecyclerView.
         if (rootView.getChildCount() > 0) {
@@ -453,7 +508,13 @@
             ImageView iconView = holder.itemView.findViewById(R.id.iv_platform_logo);
             AccountSdkPlatform platform = platforms[position];
             nameView.setText(AccountSdkPlatform.getPlatformName(PlatformLoginPanel.this.activity, platform));
-            AccountSdkPlatform.setImageResource(platform, iconView);
+            if (sceneType == SceneType.AD_HALF_SCREEN) {
+                // Same look as the fixed row of this scene: black icons without names.
+                nameView.setVisibility(View.GONE);
+                AccountSdkPlatform.setImageResourceBlack(platform, iconView);
+            } else {
+                AccountSdkPlatform.setImageResource(platform, iconView);
+            }
 
             // Name and icon get the same tag and listener, so tapping either starts the same
             // login.
@@ -535,21 +596,18 @@
         this.platforms = platforms;
         selectedPlatform = last;
         currentPlatform = receivePlatform;
-        // AD_HALF_SCREEN always draws a fixed row of black-style icons, whatever pageType is.
+        // AD_HALF_SCREEN draws a fixed row of black-style icons, whatever pageType is, unless
+        // scrollWhenRowFull turns an overfull row into the list.
         if (sceneType == SceneType.AD_HALF_SCREEN) {
+            if (showListIfRowFull(platforms)) {
+                return;
+            }
             LinearLayout platformWrapper = platformContainer;
             if (platformWrapper.getChildCount() > 0) {
                 platformWrapper.removeAllViews();
             }
             AccountSdkPlatform currentPlatform = this.currentPlatform;
-            int rowSize = 3;
-            for (AccountSdkPlatform platform : platforms) {
-                // The row grows to four slots only when Huawei login is supported and Huawei is in
-                // the list.
-                if (HuaweiSupport.isHuaweiSupported() && platform.getCode() == AccountSdkPlatform.HUAWEI.getCode()) {
-                    rowSize = 4;
-                }
-            }
+            int rowSize = getRowSlots(platforms);
             // The cap counts the whole array, including a current platform that may be skipped.
             // With three platforms, a logo view and the current one among them, only two icons are
             // drawn.
@@ -574,13 +632,18 @@
                     }
                     count++;
                     // Stop once the row is full; later platforms are not shown in this layout.
+                    // Hosts that need them all set scrollWhenRowFull.
                     if (count >= rowSize) break;
                 }
             }
         } else if (sceneType == SceneType.FULL_SCREEN) {
             // Page 132 gets a fixed row of name-and-icon items with no margins. Other full-screen
-            // pages get the scrollable list.
+            // pages get the scrollable list, as does page 132 when scrollWhenRowFull is set and
+            // the row is too short.
             if (pageType == 132) {
+                if (showListIfRowFull(platforms)) {
+                    return;
+                }
                 LinearLayout platformContainer = this.platformContainer;
                 if (platformContainer.getChildCount() > 0) {
                     platformContainer.removeAllViews();
@@ -588,12 +651,7 @@
 
                 AccountSdkPlatform currentPlatform = this.currentPlatform;
 
-                int rowSize = 3;
-                for (AccountSdkPlatform platform : platforms) {
-                    if (HuaweiSupport.isHuaweiSupported() && platform.getCode() == AccountSdkPlatform.HUAWEI.getCode()) {
-                        rowSize = 4;
-                    }
-                }
+                int rowSize = getRowSlots(platforms);
                 rowSize = Math.min(rowSize, platforms.length);
                 LayoutInflater inflater = LayoutInflater.from(this.activity);
 
@@ -618,8 +676,11 @@
             }
         } else if (sceneType == SceneType.HALF_SCREEN) {
             // Same fixed row as full screen but with the dialog item layout and a 16dp left margin
-            // between items.
+            // between items. An overfull row turns into the list under the same option.
             if (pageType == 132) {
+                if (showListIfRowFull(platforms)) {
+                    return;
+                }
                 LinearLayout platformContainer = this.platformContainer;
                 if (platformContainer.getChildCount() > 0) {
                     platformContainer.removeAllViews();
@@ -627,12 +688,7 @@
 
                 AccountSdkPlatform currentPlatform = this.currentPlatform;
 
-                int rowSize = 3;
-                for (AccountSdkPlatform platform : platforms) {
-                    if (HuaweiSupport.isHuaweiSupported() && platform.getCode() == AccountSdkPlatform.HUAWEI.getCode()) {
-                        rowSize = 4;
-                    }
-                }
+                int rowSize = getRowSlots(platforms);
                 rowSize = Math.min(rowSize, platforms.length);
                 LayoutInflater inflater = LayoutInflater.from(this.activity);
 
